This decoder picks its code path from the `kind` number it was built with, not from the data it is actually given. If a decoder made for streams is handed a ByteBuffer, or the other way round, `handles` and `decode` fail with a ClassCastException. Any other object fails the same way. Header checking and decoding should work for either source type, whatever `kind` says. For anything else, `handles` should answer false and `decode` should fail with a clear IOException. `kind` should stay available with its current values, since callers may still read it.

Today both `handles` and `decode` switch on `this.kind`. Case 0 casts the source to ByteBuffer. The default case casts it to InputStream. The class comment admits the weakness: kind must match the source type Glide hands in, or the casts fail. So whether an object can be read depends on a number fixed at construction, not on what the object is. That number is effectively a second, unchecked statement of the type that the source already carries.

Two concrete inputs show the effect. Take a decoder built with kind 1 and handed a ByteBuffer that holds an animated WebP. The default branch of `handles` casts it to InputStream and throws a ClassCastException. It never reaches the header parser, though the bytes are perfectly decodable. A String source given to a kind 0 decoder fails the same way at the ByteBuffer cast. That is a runtime exception, not a false answer from `handles` or an IOException from `decode`, which are the two outcomes a Glide decoder is expected to produce.

I want dispatch by the runtime type of the source. A ByteBuffer goes through the ByteBuffer overload of `ImageHeaderParserUtils.getType` and `ImageDecoder.createSource`. An InputStream goes through the stream overload with the decoder's array pool, and then through `ByteBufferUtil.fromStream`. Anything else is refused. With that, the kind 1 decoder given the animated WebP buffer reads the header. It returns true when the parsers report ANIMATED_WEBP, and `decode` builds a source from the buffer directly. The String source makes `handles` return false and `decode` throw an IOException naming `java.lang.String`.

One alternative is to keep the switch and add instanceof checks inside each case. That keeps `kind` as the gate and still rejects a valid buffer handed to a stream decoder, so it only changes which exception appears. Another is to validate `kind` in the constructor. That does nothing about a mismatched source at call time. Dispatching on the source itself removes the mismatch entirely, and it is the only option that makes the class comment's warning obsolete rather than merely enforced.

`kind` itself stays a public final field with the same constructor. Other code probably reads it to decide which data class to register the decoder for, so its meaning is kept: 0 for ByteBuffer, any other value for InputStream. It just no longer steers reading. I will document that on the field and rewrite the class comment, because its last sentence becomes false.

To avoid duplicating the type tests, I will pull them into two private helpers. One returns the header type, or null for an unsupported source. The other turns the source into an `ImageDecoder.Source`, or throws. `handles` then reduces to a null check plus the existing name comparison against "ANIMATED_WEBP". The existing comments travel with their code: the one about Glide 4.12 lacking the constant, the one about the array pool, and the one about reading the whole stream into a buffer. `decode` keeps its order. It creates the image source first, then calls `animatedImageDecoder.getClass()`, then calls the static `AnimatedImageDecoder.decode` with the same width, height and options. So a null decoder still fails at the same point, after source creation.

On edge cases: a null source is neither a ByteBuffer nor an InputStream. `handles` therefore returns false, and `decode` throws an IOException whose message says "null" rather than dereferencing it. A subclass of ByteBuffer, such as a direct or read-only buffer, passes instanceof and takes the buffer path as before. Any InputStream subclass takes the stream path. The ByteBuffer test comes first. No object is both types, so the order does not change any result. The new exception is an IOException, which both methods already declare, so no caller signature changes.

Results for matching sources stay as they are. A kind 0 decoder given a ByteBuffer and a kind 1 decoder given an InputStream go through the same Glide calls with the same arguments as now. They return the same booleans and the same resources. The only behaviour that changes is for mismatched or foreign sources, which currently end in ClassCastException.

A test should pin down several cases. A kind 0 decoder and a kind 1 decoder should both return true from `handles` for an animated WebP supplied as a ByteBuffer, and both should return true for the same data as an InputStream. `handles` should return false for a static WebP and for a String or null source. `decode` with a String source should throw an IOException whose message contains the class name, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Glide ResourceDecoder for animated WebP data that arrives either as a ByteBuffer (kind 0) or as
- * an InputStream (any other kind). handles checks the header with the parsers held by
- * AnimatedImageDecoder. decode then wraps the source as an ImageDecoder.Source and passes it, with
- * the requested size and options, to AnimatedImageDecoder.decode. kind must match the source type
- * Glide hands in, or the casts fail.
+ * Glide ResourceDecoder for animated WebP data that arrives either as a ByteBuffer or as an
+ * InputStream. The path is chosen from the runtime type of the source, so a decoder created for
+ * one data class still reads the other. handles checks the header with the parsers held by
+ * AnimatedImageDecoder and returns false for any other source type. decode then wraps the source
+ * as an ImageDecoder.Source and passes it, with the requested size and options, to
+ * AnimatedImageDecoder.decode; any other source type makes it throw an IOException.
  */
 package app.render;
 
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer;
 
 public final class AnimatedWebpDecoder implements ResourceDecoder {
+    // The data class this decoder was created for: 0 for ByteBuffer, any other value for
+    // InputStream. It no longer decides how a source is read.
     public final int kind;
     public final AnimatedImageDecoder decoder;
 
@@ -35,40 +38,45 @@
 
     @Override // decode.ResourceDecoder
     public final boolean handles(Object source, Options options) throws IOException {
-        ImageHeaderParser.ImageType streamType;
-        ImageHeaderParser.ImageType bufferType;
-        AnimatedImageDecoder animatedImageDecoder = this.decoder;
+        ImageHeaderParser.ImageType type = headerType(source);
         // Only ANIMATED_WEBP headers are accepted; static WebP and every other type return false.
         // Glide 4.12's ImageType has no ANIMATED_WEBP constant, so the type is matched by name.
-        switch (this.kind) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                bufferType = ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, byteBuffer);
-                return "ANIMATED_WEBP".equals(bufferType.name());
-            default:
-                InputStream inputStream = (InputStream) source;
-                // The stream path also needs the decoder's array pool, which Glide uses for the
-                // buffer it reads the header through.
-                streamType = ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, inputStream, (ArrayPool) animatedImageDecoder.arrayPool);
-                return "ANIMATED_WEBP".equals(streamType.name());
+        return type != null && "ANIMATED_WEBP".equals(type.name());
+    }
+
+    private ImageHeaderParser.ImageType headerType(Object source) throws IOException {
+        AnimatedImageDecoder animatedImageDecoder = this.decoder;
+        if (source instanceof ByteBuffer) {
+            return ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, (ByteBuffer) source);
         }
+        if (source instanceof InputStream) {
+            // The stream path also needs the decoder's array pool, which Glide uses for the
+            // buffer it reads the header through.
+            return ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, (InputStream) source, (ArrayPool) animatedImageDecoder.arrayPool);
+        }
+        // Any other source type cannot be read here, so it is not handled.
+        return null;
     }
 
     @Override // decode.ResourceDecoder
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         AnimatedImageDecoder animatedImageDecoder = this.decoder;
-        switch (this.kind) {
-            case 0:
-                ImageDecoder.Source bufferSource = ImageDecoder.createSource((ByteBuffer) source);
-                // getClass only makes a null decoder fail here, since decode itself is static.
-                animatedImageDecoder.getClass();
-                return AnimatedImageDecoder.decode(bufferSource, width, height, options);
-            default:
-                // The whole stream is first read into a ByteBuffer, because
-                // ImageDecoder.createSource takes a buffer rather than a stream.
-                ImageDecoder.Source streamSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
-                animatedImageDecoder.getClass();
-                return AnimatedImageDecoder.decode(streamSource, width, height, options);
+        ImageDecoder.Source imageSource = toImageSource(source);
+        // getClass only makes a null decoder fail here, since decode itself is static.
+        animatedImageDecoder.getClass();
+        return AnimatedImageDecoder.decode(imageSource, width, height, options);
+    }
+
+    private static ImageDecoder.Source toImageSource(Object source) throws IOException {
+        if (source instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) source);
         }
+        if (source instanceof InputStream) {
+            // The whole stream is first read into a ByteBuffer, because
+            // ImageDecoder.createSource takes a buffer rather than a stream.
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
+        }
+        throw new IOException("Unsupported animated WebP source: "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 }
